The Overclock screen tests check that each button starts the right screen, but not that it starts only that one, and the help button is never checked to start no screen at all. The boot flag is only checked once, so a scaling button that never clears it would still pass. The help flow never checks that the about popup itself starts nothing. The values panel is read only once. Wanted: cases that pin down each of these, so stray extra screens, a sticky boot flag or a panel that stops refreshing show up as failures.

The class builds the main Overclock activity after `Phone.fresh()`. It reads labels through the `text` helper and clicks buttons through `click`. `click` pops at most one started intent from the shadow activity and turns it into a class, or null if none was started. That helper answers "which screen did this button open", but nothing asks whether a click opened more than one screen. Since `getNextStartedActivity` pops intents one at a time, a button that fires two intents would pass `eachButtonOpensItsScreen`. The second intent would then be taken by the next `click` and blamed on the wrong button, or simply left in the queue.

The boot flag has a related weakness. `eachButtonOpensItsScreen` checks `Overclock.atBootView` is false right after `btn_scale`, and that is the first button pressed that could touch it. A static boolean starts out false, so the check probably passes even if the scaling button never writes the flag. The only thing it really proves is that `btn_boot` sets it. If the scaling path forgot to reset the flag, anyone pressing "boot" and then "scale" would land in the boot editor. No test exercises that order today.

The help flow has its own gap. `helpLeadsThroughTheAboutDialogToAHelpPage` clicks `btn_help` directly with `performClick` and never asks whether any activity was started. Confirming the popup with `positiveButton` is not checked either. Choosing item 1 is checked to queue an About intent, but no one looks for a second intent behind it. The header comment describes the help flow as two dialogs leading to the About page. A test should state that no screen is started until a page is picked, and then exactly one.

Finally, `panelShowsTheStoredValues` writes `cPreset` and `gBoot` once and calls `Overclock.updateCPUValues()` once. The panel likely stores its views statically, since the update is a static call. That makes it a plausible place for a first-call-only bug, such as a guard that fills the views once or a cached preference snapshot. A single read cannot tell that apart from a working refresh.

I want to add cases that fit this screen's own behaviour and touch none of the existing assertions. For buttons, I will add a loop over `btn_range`, `btn_scale`, `btn_boot`, `btn_adv` and `btn_other`. Each one is clicked through `click`, which must return a class. Then a second `getNextStartedActivity` must return null. I considered rewriting `eachButtonOpensItsScreen` to do this inline, but its check of which screen each button opens reads clearly as it is. Keeping it untouched also guarantees no check gets loosened. A separate test keeps "opens the right screen" apart from "opens only one screen".

For the boot flag, the new test presses `btn_boot`, then `btn_scale`, then `btn_boot` again. It asserts true, false, true, and checks each click still lands on `SetScaling`. Under the present tests, a scaling button that leaves the flag alone passes, because the flag is false before anything is pressed. Under the new test, the same bug makes `assertFalse(Overclock.atBootView)` fail after the second click, because the flag was true a moment earlier. `assertFalse` has to join the static imports, along with `assertNull` and `assertNotSame`.

For help, `click(R.id.btn_help)` must return null, and the latest dialog must be a `PopupDialog`. This reuses the existing helper, which already maps "no intent" to null. The longer flow moves into a helper that clicks help, checks the popup type, and confirms it. The helper then checks that confirming started no activity and that the dialog now on top is a different object from the popup. Last, it returns the `ListView` found by `R.id.ListItems`. The existing help test uses that helper. After its About intent is taken, it asserts the queue is empty. Its comment about item 1 setting `HELP_URL` stays true, and the URL and title checks are unchanged. `assertNotSame` pins down the "two dialogs" claim from the header. If a later change reused the popup for the list, the old code would quietly look up `ListItems` on the wrong dialog. The new check names the cause instead.

The `Dialog` import remains in use inside the helper. `PopupDialog` and `ShadowDialog` are used the same way as before. I call nothing new beyond JUnit's own asserts.

For the panel, I want a small `store` helper. It writes one string into the "CurrentValues" preferences with the same `getSharedPreferences("CurrentValues", 0).edit()...commit()` chain the existing test uses. The existing test switches to two `store` calls with the same keys and values. Its comment still holds: the preset and boot governor go into CurrentValues, and `updateCPUValues` is called directly. Committing twice instead of once changes nothing the panel can observe.

Two panel tests follow. The first stores "LV 1000 MHz" and "performance" and updates. It then stores "HV 1200 MHz" and "powersave" and updates again. It expects "Current preset: HV 1200 MHz" and "Boot governor: powersave". The current governor and temperature lines should keep reading "Current governor: ondemand" and "Temperature: 38\u00b0C / 100\u00b0F", because neither was edited. The second test sets both values, then changes only the preset and updates. It expects the boot governor to still read "Boot governor: performance". That guards against a refresh that blanks fields it was not given new values for.

The preset strings are free text as far as the panel goes. The existing test shows the label is just the prefix followed by the stored value, so any value works. I pick a second one that is clearly different from the first.

One edge to keep in mind: `atBootView` and `HELP_URL` are static and are not reset in `start`. The new boot-flag test therefore sets every state it asserts. It never relies on the starting value. The single-screen loop doesn't read the flag at all, so test order cannot affect it. `Phone.quiet()` in `stop` still runs after every new test. The header comment needs to describe the wider coverage: each button starting only its own screen, the boot flag following the last scaling button, and the panel following repeated changes.

@@ -1,11 +1,15 @@
 /*
  * Builds the main Overclock activity on a freshly reset phone and checks its labels, the static
- * paths and flags it sets, which activity each button starts, the help flow through two dialogs to
- * the About page, and the values panel after stored preferences change.
+ * paths and flags it sets, which activity each button starts and that it starts only that one, how
+ * the boot flag follows the last scaling button pressed, the help flow through two dialogs to the
+ * About page, and the values panel after stored preferences change, including repeated changes.
  */
 package com.valdaza.droidx.overclock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +45,26 @@
 
 	private String text(int id) {
 		return ((TextView) main.findViewById(id)).getText().toString();
+	}
+
+	/** Writes one string into the CurrentValues preferences that the values panel reads. */
+	private void store(String key, String value) {
+		main.getSharedPreferences("CurrentValues", 0).edit().putString(key, value).commit();
+	}
+
+	/**
+	 * Clicks Help / About, checks that the first dialog is the about popup, confirms it without any
+	 * screen being started and returns the list of help pages from the second dialog.
+	 */
+	private ListView openHelpList() {
+		main.findViewById(R.id.btn_help).performClick();
+		Dialog about = ShadowDialog.getLatestDialog();
+		assertTrue(about instanceof PopupDialog);
+		about.findViewById(R.id.positiveButton).performClick();
+		assertNull(shadowOf(main).getNextStartedActivity());
+		Dialog list = ShadowDialog.getLatestDialog();
+		assertNotSame(about, list);
+		return (ListView) list.findViewById(R.id.ListItems);
 	}
 
 	/**
@@ -87,17 +111,41 @@
 	}
 
 	@Test
+	public void eachButtonStartsOnlyOneScreen() {
+		int[] buttons = { R.id.btn_range, R.id.btn_scale, R.id.btn_boot, R.id.btn_adv, R.id.btn_other };
+		for (int id : buttons) {
+			assertTrue(click(id) != null);
+			assertNull(shadowOf(main).getNextStartedActivity());
+		}
+	}
+
+	@Test
+	public void bootFlagFollowsTheLastScalingButton() {
+		// Both buttons open SetScaling; the flag must follow whichever was pressed last, so the
+		// scaling button has to clear it after the boot button set it.
+		assertEquals(SetScaling.class, click(R.id.btn_boot));
+		assertTrue(Overclock.atBootView);
+		assertEquals(SetScaling.class, click(R.id.btn_scale));
+		assertFalse(Overclock.atBootView);
+		assertEquals(SetScaling.class, click(R.id.btn_boot));
+		assertTrue(Overclock.atBootView);
+	}
+
+	@Test
+	public void helpOpensADialogInsteadOfAScreen() {
+		assertNull(click(R.id.btn_help));
+		assertTrue(ShadowDialog.getLatestDialog() instanceof PopupDialog);
+	}
+
+	@Test
 	public void helpLeadsThroughTheAboutDialogToAHelpPage() {
-		main.findViewById(R.id.btn_help).performClick();
-		Dialog about = ShadowDialog.getLatestDialog();
-		assertTrue(about instanceof PopupDialog);
-		about.findViewById(R.id.positiveButton).performClick();
-		ListView pages = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.ListItems);
+		ListView pages = openHelpList();
 		// Item 1 of the help list is expected to set HELP_URL to the CPU scaling page and start
 		// About.
 		shadowOf(pages).performItemClick(1);
 		Intent page = shadowOf(main).getNextStartedActivity();
 		assertEquals(About.class, classOf(page));
+		assertNull(shadowOf(main).getNextStartedActivity());
 		assertEquals("file:///android_asset/html/cpu_scaling_help.html", Overclock.HELP_URL);
 		About help = Robolectric.buildActivity(About.class, page).setup().get();
 		assertEquals("About", ((TextView) help.findViewById(R.id.titleText)).getText().toString());
@@ -105,8 +153,8 @@
 
 	@Test
 	public void panelShowsTheStoredValues() {
-		main.getSharedPreferences("CurrentValues", 0).edit().putString("cPreset", "LV 1000 MHz")
-				.putString("gBoot", "performance").commit();
+		store("cPreset", "LV 1000 MHz");
+		store("gBoot", "performance");
 		// The preset and boot governor are written to CurrentValues and updateCPUValues is called
 		// directly so the panel reads them back; the current governor and temperature are not
 		// among the edited preferences.
@@ -116,4 +164,29 @@
 		assertEquals("Current governor: ondemand", text(R.id.currentGov));
 		assertEquals("Temperature: 38\u00b0C / 100\u00b0F", text(R.id.cpuTemp));
 	}
+
+	@Test
+	public void panelFollowsLaterChanges() {
+		store("cPreset", "LV 1000 MHz");
+		store("gBoot", "performance");
+		Overclock.updateCPUValues();
+		store("cPreset", "HV 1200 MHz");
+		store("gBoot", "powersave");
+		Overclock.updateCPUValues();
+		assertEquals("Current preset: HV 1200 MHz", text(R.id.currentPreset));
+		assertEquals("Boot governor: powersave", text(R.id.bootGov));
+		assertEquals("Current governor: ondemand", text(R.id.currentGov));
+		assertEquals("Temperature: 38\u00b0C / 100\u00b0F", text(R.id.cpuTemp));
+	}
+
+	@Test
+	public void panelKeepsTheBootGovernorWhenOnlyThePresetChanges() {
+		store("cPreset", "LV 1000 MHz");
+		store("gBoot", "performance");
+		Overclock.updateCPUValues();
+		store("cPreset", "HV 1200 MHz");
+		Overclock.updateCPUValues();
+		assertEquals("Current preset: HV 1200 MHz", text(R.id.currentPreset));
+		assertEquals("Boot governor: performance", text(R.id.bootGov));
+	}
 }
